The three group-type queries on a multi-host result (highest weight, summed problems and summed totals for hosts whose id ends with "_" plus a type) each repeat the same recursive walk over members and nested groups. The copies have already drifted. The weight query skips leaf hosts that have no id. The problems and totals queries fail with a NullPointerException on such a host.

Please make all three queries share one definition of which hosts belong to a type, so they cannot drift again. A host without an id should simply not match in any of them.

Today getWeightByGroupType, getProblemsByGroupType and getTotalByGroupType each walk getMembersResults() themselves. Each loop first asks whether a member is a MultiHostComputationResults and, if so, recurses by calling the same query on that nested group. Otherwise, if the member is a HostComputationResults, it tests the id suffix and folds the member's value into the running result. The weight query keeps a maximum that starts at -1. The other two add getTotalProblems() or getTotal() into a long that starts at 0.

Only the fold differs between the three. The traversal and the match rule are copied three times, and the copies do not agree. The weight query tests computationResults.getId()!=null before calling endsWith. The problems and totals queries call getId().endsWith directly.

Take a group with two leaf members: "web1_db" with weight 0.7, 3 problems and a total of 10, and a host whose id is null with weight 0.9 and 2 problems. Asking that group for the weight of type "db" gives 0.7, because the null-id host is skipped. Asking it for the problems of "db" throws a NullPointerException on the second member, and so does asking for the total. The same host set should not be valid for one query and fatal for another. The weight query's behaviour, skipping the host, is clearly the intended one.

The ordering comment in the weight query also lives in just one of the three copies. The nested-group check must come before the plain host check, because a group is itself a HostComputationResults and would otherwise be matched on its own id. That rule matters just as much to the other two copies, which follow it only because they were copied.

My plan is to pull the walk into one private method that collects the matching leaf hosts into an ArrayList<ComputationResults>. It recurses into nested groups by calling itself on them, keeps the ordering comment, and applies the null-safe suffix test. Each public query then creates the list, fills it, and loops over it with its own fold. The weight query keeps the strict greater-than test against a maximum starting at -1. The other two sum into their longs. ArrayList is already imported, so no new import is needed.

I considered passing a small accumulator object into a shared walk, or having one walk return weight, problems and total together. An accumulator means an interface plus anonymous classes, which is heavier than this file's plain loops. A combined result would make every caller pay for values it does not need, and the callers only ever ask for the weight. Collecting the matching hosts is the smallest shared piece. It states exactly what the queries should agree on, namely which hosts belong to a type.

Flattening does not change the weight result. Under the old code a nested group returns the maximum over its own matches, or -1, and the outer loop keeps that value only when it is strictly greater. That is the same as taking one strict maximum over all matching leaves.

For example, suppose a root holds a nested group with "a_cpu" at 0.4 and "b_cpu" at 0.8, followed by a leaf "c_cpu" at 0.5. The old code gets 0.8 from the nested call and then ignores 0.5, giving 0.8. The new code collects a_cpu, b_cpu and c_cpu in that depth-first order and also gives 0.8. A leaf with a weight of -1 or less, or NaN, never passes the comparison in either version. When nothing matches, the result is still -1. The sums are long additions, so their order makes no difference, and no matches still gives 0.

The change a caller will notice is the one the task asks for. getProblemsByGroupType and getTotalByGroupType now skip leaf hosts whose id is null instead of throwing. In the example above, the problems of "db" become 3 and the total becomes 10. The suffix rule itself stays a plain endsWith on "_" plus the type, so "web1_db" still matches "db" and "web1_dbx" still does not.

I am deliberately not adding a guard for getMembersResults() returning null. All three queries dereference it today without a check, and the walk will still do so, at the top level and in nested groups alike. Changing that is a separate decision. The new walk also calls the private helper on nested groups rather than the public query methods. If a subclass overrode one of these queries, its nested instances would no longer be consulted through that override. Probably nothing overrides them, but that still has to be checked across subclasses before I rely on it.

The javadocs on the weight and problems queries stay true. The weight query still describes the suffix rule and -1, and the problems query still says it uses the same traversal and gives 0. The helper gets its own comment saying that hosts without an id never match, and that all three queries share this walk.

A test should build a root with a nested group and a null-id leaf. It should assert that weight, problems and total for a type all come from exactly the same hosts. It should also assert that a null-id host no longer throws in the problems and total queries. A suffix near-miss such as "web1_dbx" should still be excluded, and the -1 and 0 results should still come back when nothing matches.

@@ -232,6 +232,44 @@
 	public double getWeightByGroupType(String type)
 	{
 		double maxWeight=-1;
+		ArrayList<ComputationResults> hosts=new ArrayList<ComputationResults>();
+		collectHostsByGroupType(type,hosts);
+		for(int i=0;i<hosts.size();i++)
+		{
+			if(hosts.get(i).getWeight()>maxWeight)
+				maxWeight=hosts.get(i).getWeight();
+		}
+		return maxWeight;
+	}
+	/**
+	 * Uses the same traversal as getWeightByGroupType but sums the problems of matching leaf
+	 * hosts, giving 0 when none match.
+	 */
+	public long getProblemsByGroupType(String type)
+	{
+		long problems=0;
+		ArrayList<ComputationResults> hosts=new ArrayList<ComputationResults>();
+		collectHostsByGroupType(type,hosts);
+		for(int i=0;i<hosts.size();i++)
+			problems+=hosts.get(i).getTotalProblems();
+		return problems;
+	}
+	public long getTotalByGroupType(String type)
+	{
+		long total=0;
+		ArrayList<ComputationResults> hosts=new ArrayList<ComputationResults>();
+		collectHostsByGroupType(type,hosts);
+		for(int i=0;i<hosts.size();i++)
+			total+=hosts.get(i).getTotal();
+		return total;
+	}
+	/**
+	 * Adds to hosts every leaf host member whose id ends with "_" plus type, searching nested
+	 * groups recursively. Leaf hosts without an id never match. All group-type queries use this
+	 * walk, so they always agree on which hosts belong to a type.
+	 */
+	private void collectHostsByGroupType(String type,ArrayList<ComputationResults> hosts)
+	{
 		ComputationResults[] members=getMembersResults();
 		for(int i=0;i<members.length;i++)
 		{
@@ -240,66 +278,14 @@
 			// would otherwise be matched by its id instead of being searched.
 			if(computationResults instanceof MultiHostComputationResults)
 			{
-				double w=((MultiHostComputationResults)computationResults).getWeightByGroupType(type);
-				if(w>maxWeight)
-					maxWeight=w;
+				((MultiHostComputationResults)computationResults).collectHostsByGroupType(type,hosts);
 			}else
 			if(computationResults instanceof HostComputationResults)
 			{
 				if(computationResults.getId()!=null&&computationResults.getId().endsWith("_"+type))
-				{
-					if(computationResults.getWeight()>maxWeight)
-						maxWeight=computationResults.getWeight();
-				}
-			}
-		}
-		return maxWeight;
-	}
-	/**
-	 * Uses the same traversal as getWeightByGroupType but sums the problems of matching leaf
-	 * hosts, giving 0 when none match.
-	 */
-	public long getProblemsByGroupType(String type)
-	{
-		long problems=0;
-		ComputationResults[] members=getMembersResults();
-		for(int i=0;i<members.length;i++)
-		{
-			ComputationResults computationResults=members[i];
-			if(computationResults instanceof MultiHostComputationResults)
-			{
-				problems+=((MultiHostComputationResults)computationResults).getProblemsByGroupType(type);
-			}else
-			if(computationResults instanceof HostComputationResults)
-			{
-				if(computationResults.getId().endsWith("_"+type))
-				{
-					problems+=computationResults.getTotalProblems();
-				}
-			}
-		}
-		return problems;
-	}
-	public long getTotalByGroupType(String type)
-	{
-		long total=0;
-		ComputationResults[] members=getMembersResults();
-		for(int i=0;i<members.length;i++)
-		{
-			ComputationResults computationResults=members[i];
-			if(computationResults instanceof MultiHostComputationResults)
-			{
-				total+=((MultiHostComputationResults)computationResults).getTotalByGroupType(type);
-			}else
-			if(computationResults instanceof HostComputationResults)
-			{
-				if(computationResults.getId().endsWith("_"+type))
-				{
-					total+=computationResults.getTotal();
-				}
-			}
-		}
-		return total;
+					hosts.add(computationResults);
+			}
+		}
 	}
 	
 	/**
